Callers can only tell whether a download has reached a final state by comparing its result against several states at each call site. Add a single check, on both the download state and the status record, that says whether the download is finished.

Right now `DownloadResult` only carries a numeric id and a text resource, and `DownloadStatus` exposes the raw result through `getResult`. Any code that needs to know whether a download is over has to compare the result to individual constants itself. The fragment already compares against `DOWNLOADING` directly, so each caller that needs "is this done?" probably writes its own list of constants. Those lists can easily disagree about which states count, for example whether `STOP` or `FAILED` belong.

I want the definition in one place, on the enum itself. A switch or comparison inside an enum method keeps the constructor and the six constant lines untouched. An extra boolean constructor argument would mean rewriting every constant for the same result. `CANCEL`, `COMPLETED` and `FAILED` are the end states. `WAIT` and `DOWNLOADING` are clearly not. I treat `STOP` as not finished, because it reads as a pause that can probably be resumed. `FAILED` counts as finished for the record as it stands. If the service retries, it will probably move the result back to another state, and then the check follows automatically.

On `DownloadStatus` I add a matching `isFinished` that delegates to the enum. `result` can be null in two ways: `setResult(null)`, or a status loaded from storage through `DownloadResult.valueOf(int)`, which returns null for an id with no constant. The record-level check therefore returns false for a null result instead of throwing. That also keeps it consistent with `getProgress`, which treats anything that is not `WAIT` or `COMPLETED` as in flight. Nothing existing changes. `getProgress`, `equals`, `hashCode`, and the enum ids and text ids stay as they are, so serialized instances and stored rows are unaffected.

Some examples of the new check:
- A status in `DOWNLOADING` with 500 of 1000 bytes still reports progress 50, and `isFinished` gives false.
- After `setResult(COMPLETED)`, progress is 100 and `isFinished` is true.
- A `FAILED` status at 300 of 1000 bytes reports 30 and is finished.
- A status whose result is null reports not finished.

A test should cover each of the six constants and the null case.

@@ -52,6 +52,15 @@
         public int getId()
         {
             return id;
+        }
+
+        /**
+         * True for the end states CANCEL, COMPLETED and FAILED; WAIT, DOWNLOADING and STOP are
+         * still open.
+         */
+        public boolean isFinished()
+        {
+            return this == CANCEL || this == COMPLETED || this == FAILED;
         }
 
         /**
@@ -309,6 +318,15 @@
     }
 
     /**
+     * True once the result is an end state; a null result, e.g. from an unknown stored id,
+     * counts as not finished.
+     */
+    public boolean isFinished()
+    {
+        return result != null && result.isFinished();
+    }
+
+    /**
      * Uses only bookId and id, the same fields equals compares, so equal objects always hash
      * alike.
      */
